The piece-splitting helpers do simple things in roundabout ways. The debug writer has three branches that write almost the same row. Two adjacent debug checks could be one. The single-fragment case builds a BigDecimal and parses its text just to get the number 1. The range map looks up a piece's first index with a search, even though the loop already knows it. This makes the code harder to read and change than its job needs. It should be simplified so that every result, debug line and debug file row stays exactly as it is now.

split_genome_position_piecse has two paths. If the first entry of posContent is not "1", it divides each position by a width derived from piecse and records the rounded piece number. Otherwise it puts piece 1 once for every character of snp_content_1. Each path carries some ceremony that adds nothing. In the first path, the debug output is split across two back-to-back `if (debug)` blocks: one prints the divisor and the other prints the posContent header and entries. Merging them into one block prints the same lines in the same order.

Inside the loop, the debug file row is written by a three-way branch. When x is 0, the row ends in "\to\n". When posContent[x] equals ex_tmp, it ends in "\n". Otherwise it ends in "\to\n". The three appends are the same except for that suffix. I want a single boolean for "first row or text changed from the previous row" and one append that chooses the suffix from it. I keep the explicit x == 0 test, even though ex_tmp is null on the first pass and equals(null) would already be false, because it says the intent directly. The unused local cp_b goes away. ex_tmp is still assigned right after the append, so the "tracked only in debug mode" comment stays true and I keep it. For example, with posContent {"0.3", "0.3", "0.8"} and piecse "3", the rows are "0\t0.3\t2\to", "1\t0.3\t2" and "2\t0.8\t3\to" under both the current branch and the merged one.

The else path creates `BigDecimal.ZERO.add(BigDecimal.ONE)` and then calls `Integer.parseInt(position.toString())` once per character. That is a long way to produce the int 1, so I add 1 directly and let autoboxing produce the same Integer. For snp_content_1 = "ACGT", the list is [1, 1, 1, 1] both before and after. I considered Collections.nCopies, but it needs a new import, and the plain loop stays closest to the file's style. I reword the comment slightly so that it says piece 1 is what gets added.

I am not touching the main path's use of `Integer.parseInt(position.toString())`. Swapping it for intValueExact would change which exception is thrown on overflow, from NumberFormatException to ArithmeticException, and that is a behaviour difference, not a simplification.

locate_genome_position_piecse calls pos_piecse.get(i) four times per new piece. It finds the start with indexOf even though the loop walks the list from index 0. The first time a piece is met, the current index i is by definition its first occurrence. So the start is just i, and only the end needs lastIndexOf. I bind the piece to a local Integer, test containsKey on it, and put `i + "-" + lastIndexOf(piece)`. String concatenation of ints gives the same text as the String.valueOf pairs. For [1,1,2,2,2], i is 0 when piece 1 is first seen and lastIndexOf(1) is 1, which gives "0-1". i is 2 when piece 2 is first seen and lastIndexOf(2) is 4, which gives "2-4". That is the same {1="0-1", 2="2-4"} as today.

The non-adjacent case also stays the same. For [1,2,1], the old code gives 1 the start indexOf(1) = 0 and end 2. The new code records piece 1 at i = 0 with end 2. Piece 2 gets "1-1" either way. I keep the comment about ranges spanning the gap between non-adjacent entries and rewrite its first part to explain why i is the start.

The map stays a raw HashMap with the same Integer keys and String values, so the return type and the "HashMap\t" debug print are unchanged. The method names and parameter lists of both methods stay as they are. The callers in step 0 pass the result of read_position_file, the first genome string, a piece count and the debug flag, and they keep receiving identical lists and maps. I also keep the try/finally that closes pos_file, and the divisor computation with its ArithmeticException for piecse "1".

A test should pin the observable outputs. It should check the piece list for a small posContent with piecse "3", the all-ones list for the "1" placeholder with a short SNP string, and the debug file's row suffixes, including repeated and changing position text. For locate, it should check the map for both an adjacent input like [1,1,2,2,2] and a non-adjacent input like [1,2,1].

@@ -44,8 +44,6 @@
             BigDecimal divisor = BigDecimal.ONE.divide(new BigDecimal(piecse).subtract(BigDecimal.ONE), 10, RoundingMode.UP);
             if (debug) {
                 System.out.println("div\t" + divisor);
-            }
-            if (debug) {
                 System.out.println("**********\tposContent(" + posContent.length + ")\t**********");
                 for (String i : posContent) {
                     System.out.print(i + "\t");
@@ -58,17 +56,11 @@
                 // while "0.8" becomes piece 3.
                 BigDecimal position = new BigDecimal(posContent[x]).divide(divisor, 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
                 if (debug) {
-                    String cp_b = posContent[x];
                     // In the debug file, a trailing "o" marks the first row and each row whose
                     // position text differs from the previous row. ex_tmp is only updated here, so
                     // it is tracked only in debug mode.
-                    if (x == 0) {
-                        pos_file.append(x + "\t" + posContent[x] + "\t" + position + "\to\n");
-                    } else if (posContent[x].equals(ex_tmp)) {
-                        pos_file.append(x + "\t" + posContent[x] + "\t" + position + "\n");
-                    } else {
-                        pos_file.append(x + "\t" + posContent[x] + "\t" + position + "\to\n");
-                    }
+                    boolean changed = x == 0 || !posContent[x].equals(ex_tmp);
+                    pos_file.append(x + "\t" + posContent[x] + "\t" + position + (changed ? "\to\n" : "\n"));
                     ex_tmp = posContent[x];
 
                 }
@@ -77,11 +69,10 @@
                 position_list.add(Integer.parseInt(position.toString()));
             }
         } else {
-            // Adds one entry per character of snp_content_1, so the list length matches the SNP
+            // Adds piece 1 once per character of snp_content_1, so the list length matches the SNP
             // string.
-            BigDecimal position = BigDecimal.ZERO.add(BigDecimal.ONE);
             for (int i = 0; i < snp_content_1.length(); i++) {
-                position_list.add(Integer.parseInt(position.toString()));
+                position_list.add(1);
             }
         }
         if (debug) {
@@ -107,13 +98,13 @@
         // containsKey check gives each piece exactly one entry.
         HashMap posMap = new HashMap<>();
         for (int i = 0; i < pos_piecse.size(); i++) {
-            if (!posMap.containsKey(pos_piecse.get(i))) {
-                // indexOf and lastIndexOf give the first and last occurrence, so [1,1,2,2,2] maps
-                // to {1="0-1", 2="2-4"}. If a piece's entries are not adjacent, the range also
+            Integer piece = pos_piecse.get(i);
+            if (!posMap.containsKey(piece)) {
+                // The list is walked from the front, so the first time a piece is met i is already
+                // its first occurrence; lastIndexOf gives the last, so [1,1,2,2,2] maps to
+                // {1="0-1", 2="2-4"}. If a piece's entries are not adjacent, the range also
                 // covers the indices between them.
-                int start = pos_piecse.indexOf(pos_piecse.get(i));
-                int end = pos_piecse.lastIndexOf(pos_piecse.get(i));
-                posMap.put(pos_piecse.get(i), String.valueOf(start) + "-" + String.valueOf(end));
+                posMap.put(piece, i + "-" + pos_piecse.lastIndexOf(piece));
             }
         }
         if (debug) {
